On first launch, or after new formulas are added, the menu shows a loading dialog that cannot be dismissed while the missing formula images are fetched one by one. The dialog only says to wait. It gives no sign of how many images are left, so with many missing images the app looks frozen. The dialog should show how many of the missing images have been handled so far out of how many, update as each one finishes, and close only when the last one is done. When nothing is missing, it should behave as it does today.

Today the constructor shows a non-cancelable ProgressDialog with the fixed message "Formüller yükleniyor, biraz bekleyin ... ", as long as showLoadingDialog is true. After each data change, onDataChange starts an AsyncTaskRunner. Its field initializer copies downloadList on the main thread. doInBackground then connects, logs in and walks that copy. It skips names that resolve outside the root, skips names whose PNG already exists, and fetches the rest. At the end it logs out, disconnects and, still inside doInBackground, calls loadingDialog.dismiss(). Between show and dismiss the dialog never changes. On a fresh install every formula image is missing, and each one is a separate FTP transfer, so the user watches a static spinner for the whole run.

The task is already declared as AsyncTask<String, String, String>. The middle type parameter is the progress type, and nothing uses it. That is the natural channel. doInBackground cannot touch the dialog's text itself, because setMessage on a showing ProgressDialog updates a view and must run on the main thread. publishProgress hands a value to onProgressUpdate, which the framework runs on the main thread. So the plan is to build the progress text in the background, publish it as a String, and set it on the dialog in onProgressUpdate.

A count needs a total, and the total has to match what the loop will actually do. Counting downloadList.size() would be wrong, because most names are usually already on disk and the loop skips them. The total should be the number of names that pass both of the loop's filters at the start of the run: inside the root according to isInsideRoot, and with no file yet. I build that as a list named pending at the top of doInBackground, in downloadList order. The loop then iterates over pending instead of downloadList. Names that already had a file were skipped before and simply no longer enter the loop, so the fetch behaviour for them does not change.

Duplicates need care. A name that appears under two categories is added to downloadList twice, because onDataChange adds every key it meets. If both copies are missing at the start, pending holds both. Deduplicating would change today's behaviour: when a transfer fails, finally deletes the partial file, the second copy finds no file and retries. Keeping the duplicates preserves that exactly. The loop keeps its own exists check, so when the first copy succeeds, the second finds the file and skips it. I still want the count to reach the total in that case, so the counter moves on once per pending entry at the end of the loop body, whether the entry was fetched, failed, or was found already present. That placement does not cover the isInsideRoot continue that stays in the loop, since the continue jumps past it. It can no longer trigger, because pending is built with the same check, so no entry escapes the count.

I keep that isInsideRoot check in the loop unchanged rather than relying only on pending. It costs little, and the loop stays correct on its own terms.

For the text, I lift the existing Turkish message into a static final LOADING_MESSAGE. The constructor uses it and the progress text extends it, so the two cannot drift apart. The progress text is the message followed by "(done/total)". A small private progressMessage(int, int) inside the task builds it. With done 3 and total 20 it gives "Formüller yükleniyor, biraz bekleyin ... (3/20)". The constructor's dialog text stays exactly what it is today.

The first update is published before the connect and login calls, with done at 0, and only when total is above zero. The user then sees "(0/N)" while the connection is still being set up, which can take a while. When nothing is missing, no progress is ever published, the message stays the plain string, and the dialog closes as before.

Dismissal moves from the end of doInBackground into onPostExecute, under the same showLoadingDialog condition. Progress updates and dismissal then both run on the main thread, in the order the task produced them. A late "(N/N)" update no longer races a dismiss issued from the worker thread. The condition is unchanged, and onPostExecute runs only after doInBackground returns, which is after logout and disconnect. The dialog therefore still closes at the same point in the task's life. The task is never cancelled, so onPostExecute is always reached. I rewrite the showLoadingDialog comment and the task's javadoc to match, because both currently say the dismissal happens at the end of the background work itself.

onProgressUpdate checks showLoadingDialog and loadingDialog.isShowing() before setting the message. Every data change starts a new task, and all tasks share the one dialog field. After the first task dismisses it, later tasks would otherwise keep writing to a dialog nobody sees. Writing to it would be harmless, but there is no reason to do it. When showLoadingDialog is false the dialog was never shown, and the same check keeps it untouched.

Take downloadList as ["Alan", "Hacim", "Alan"], with Alan.png on disk and Hacim.png missing. Today the dialog reads "Formüller yükleniyor, biraz bekleyin ... " from start to finish, Hacim is fetched, and the dialog is dismissed from the worker thread. With the new lines, pending is ["Hacim"] and total is 1. The dialog reads "... (0/1)" while connecting, then "... (1/1)" after the transfer, and it closes in onPostExecute. Alan is not touched in either version.

Take ["Türev", "Türev"] with neither file present. Pending has two entries. If the first transfer succeeds, the count shows "(1/2)", the second entry finds the file, skips the transfer and shows "(2/2)". If the first transfer fails, finally deletes the file, the second entry retries it as it does today, and the count still ends at "(2/2)".

Nothing outside the task and the constructor changes. downloadList, downloadList2 and downloadList3, the static flags the fragments read, and the click handling all stay as they are. The FTP calls, paths and file names are untouched, and so is the locking logic in onChildClick. MainActivity still constructs the menu item the same way.

A test should pin down the message format, for example that done 0 and total 5 produce the base message followed by "(0/5)". It should check that a run with nothing missing publishes nothing and leaves the message as the base text. It should check that a list with a duplicated missing name ends its count at exactly total, whether or not the first attempt succeeds. With Robolectric, it can also check that the dialog is no longer showing once the task has finished while showLoadingDialog is true.

@@ -3,7 +3,8 @@
  * Database, with a favourites group from MainActivity.imagename placed first. Each data change
  * rebuilds the headers, the children and three name lists, and it syncs preference keys from each
  * entry's fee value. It then starts a background task that fetches missing PNGs over FTP into the
- * download folder, and calls MainActivity.layouts. Child clicks set the static clickeditemname,
+ * download folder, counting them in the loading dialog, and calls MainActivity.layouts. Child
+ * clicks set the static clickeditemname,
  * fav, frommenu and clicklock that both fragments read. A name stored as a preference key is
  * blocked behind a dialog unless an "appbilling" key exists.
  */
@@ -60,10 +61,14 @@
      */
     public static boolean clicklock = false;
     /**
-     * Governs both showing the dialog in the constructor and dismissing it at the end of the
-     * background task.
+     * Governs showing the dialog in the constructor, the download count shown in it while images
+     * are fetched, and dismissing it once the background task has finished.
      */
     public static boolean showLoadingDialog = true;
+    /**
+     * Text of the loading dialog; the download task appends "(done/total)" to it.
+     */
+    static final String LOADING_MESSAGE = "Formüller yükleniyor, biraz bekleyin ... ";
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     List<String> listDataHeader;
@@ -100,7 +105,7 @@
         // Not cancelable, so it stays up until the download task finishes.
         loadingDialog = new ProgressDialog(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         loadingDialog.setCancelable(false);
-        loadingDialog.setMessage("Formüller yükleniyor, biraz bekleyin ... ");
+        loadingDialog.setMessage(LOADING_MESSAGE);
         if(showLoadingDialog){
         loadingDialog.show();}
 
@@ -381,7 +386,9 @@
     /**
      * Connects, logs in, switches to binary and local active mode, then fetches htdocs/<name>.png
      * for each copied name whose file is not already on disk. Failures at connect or login are
-     * printed and the loop still runs. It logs out, disconnects and dismisses the loading dialog.
+     * printed and the loop still runs. Each handled name moves the count shown in the loading
+     * dialog on by one. It logs out and disconnects, and onPostExecute then dismisses the dialog
+     * on the main thread.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
@@ -391,6 +398,22 @@
 
         @Override
         protected String doInBackground(String... params) {
+
+            // Names inside the folder whose file is missing now; a name listed twice is counted
+            // twice, matching the loop below, which may meet it twice.
+            ArrayList<String> pending = new ArrayList<String>();
+            for (String strkey : downloadList) {
+                File file = new File("/sdcard/.MatematikFormulleri/" + strkey + ".png");
+                if (isInsideRoot(file) && !file.exists()) {
+                    pending.add(strkey);
+                }
+            }
+            int total = pending.size();
+            int done = 0;
+            // Shown before connecting, so the total is visible while the server is reached.
+            if (total > 0) {
+                publishProgress(progressMessage(done, total));
+            }
 
 
             ftpClient = new FTPClient();
@@ -422,7 +445,7 @@
             ftpClient.enterLocalActiveMode();
 
 
-            for (String strkey : downloadList) {
+            for (String strkey : pending) {
 
                 OutputStream outputStream = null;
 
@@ -476,6 +499,11 @@
 
                 }
 
+                // Every pending name moves the count on, whether it was fetched, failed or found
+                // already present because an earlier duplicate fetched it.
+                done++;
+                publishProgress(progressMessage(done, total));
+
             }
 
             try {
@@ -494,12 +522,36 @@
                 // Clears only the task's own copy; the menu's list is untouched.
                 downloadList.clear();
             }
-            if(showLoadingDialog) {
+            return resp;
+        }
+
+        /**
+         * Runs on the main thread for each publishProgress call and shows the count in the
+         * loading dialog while it is still up.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (showLoadingDialog && loadingDialog.isShowing() && values.length > 0) {
+                loadingDialog.setMessage(values[0]);
+            }
+        }
+
+        /**
+         * Runs on the main thread once doInBackground has returned, so the dialog closes after the
+         * last count has been shown.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            if (showLoadingDialog) {
                 loadingDialog.dismiss();
             }
-
-
-            return resp;
+        }
+
+        /**
+         * For done 3 and total 20: "Formüller yükleniyor, biraz bekleyin ... (3/20)".
+         */
+        private String progressMessage(int done, int total) {
+            return LOADING_MESSAGE + "(" + done + "/" + total + ")";
         }
 
         /**
